The connection, error, subscription and exit dialogs each build their TV-box layout with the same sequence of steps: the same layout, the same view lookups, the same background and animation, and focus moved to the negative button after showing. Only the icon, the texts and the two button listeners differ. Four near-identical copies mean any change to the TV look or focus rule has to be repeated four times, and it is easy to miss one. I want the TV-box build written once and shared by these four dialogs. Every dialog must keep its current icon, texts, listeners and focus, so nothing changes on screen.

Besides showAuthDialog, four show methods split on AppUtils.isTvBox: showConnectionDialog, showErrorDialog, showSubscriptionDialog and showExitDialog. Each TV branch runs the same steps. It calls setContentView(2131624050), sets an icon on 2131427837 and a message on 2131428480. It gives 2131428489 a text and a positive listener, and 2131428488 a text and a TaskState. It then sets a transparent background and window animation 2132018535, calls show(), and finally requests focus on 2131428488. About twenty-four lines are repeated four times, and they differ in only six values.

This is fragile because the order inside those lines matters. The focus request has to come after show(), and the comment in showConnectionDialog explains that this makes D-pad navigation start on the negative view. That comment sits in one copy only. The other three copies repeat the call without saying why. If someone changes the TV background, the animation or the focus target in one method, the other three keep the old behaviour. Nothing in the structure points to them.

I want one private helper that takes the varying values and performs the shared steps: the icon resource, the message resource, the positive text and listener, and the negative text and listener. It calls setContentView, fills the four views, sets the background and animation, shows the dialog and moves focus to the negative view. Each TV branch then becomes a single call. The listener arguments are built right there in the branch, just as they are today.

The helper stops at the focus request. The window setup after each if/else, with ActivityBootstrap.setupWindow and setLayout(MATCH_PARENT, WRAP_CONTENT) inside the null check, stays in each method. It already runs for both branches and already lives outside them. Dialog creation also stays in the callers, together with the field reset and requestWindowFeature before setContentView. So the helper can assume the static dialog field already holds a fresh titleless Dialog. It is private, and all four callers meet that condition just before calling it.

The code suggests one other route: a single helper covering both layouts, called once per method without the if/else. I am not taking it. Each method wires the positive button with the same listener class but a different variant for each layout, 0 on a TV box and 1 on a phone. A two-layout helper would need either both listeners built up front on every call, one of them thrown away, or some factory that builds them on demand. The phone branch also differs more. It sets a header on 2131428483, uses other ids for the message and buttons, and wires a third view, 2131427836, to its own TaskState. Its parameter list would grow to around ten values. The TV branches are uniform, and they carry the ordering rule that is easiest to break, so that is where sharing helps most.

I also leave showAuthDialog as it is, even though its TV branch uses the same layout and the same focus request. That branch sets no icon and no texts, so it shows what the layout holds, and only the two buttons get listeners. Sending it through a helper that always sets an icon and texts would change what the auth dialog shows on a TV box. Supporting it would require a skip-this-value convention for every argument. The task is to keep every dialog looking as it does now.

The helper needs View.OnClickListener as its parameter type. The listeners passed to setOnClickListener today, TaskState, ConnectionClickListener, CompleteClickListener, FailureClickListener and CallbackClickListener, must already implement it. The file does not import View yet, so that import is needed. No other new dependency is required: ImageView, TextView and PrefUtils are already imported and used in these lines.

One subtle difference is when the listener objects are constructed. Today the positive listener and the TaskState are created in the middle of the branch, after setContentView and the lookup of the view each one is set on. In the new form they are arguments, so Java creates them before the helper body runs. Arguments are evaluated left to right, so the positive listener is still built before the negative TaskState. The relative order is unchanged. These constructors probably just store their arguments, so creating them a few statements earlier should not be observable. That is worth checking in the listener classes before relying on it.

Take a concrete case. Today, showConnectionDialog on a TV box sets icon 2131231288 and message 2131952279. It gives the positive button text 2131951778 with ConnectionClickListener(connectionCallback, 0), and the negative button text 2131951716 with TaskState(19). It shows the dialog and focuses 2131428488. After the change, the TV branch calls the helper with exactly those six values in that order. The helper sets the same resources on the same ids, shows the dialog and focuses the same view. The phone branch and the window sizing are unchanged.

A second case is showExitDialog on a TV box. Today it sets icon 2131231194, message 2131952281, positive text 2131952348 with CallbackClickListener(successCallback, 0), and negative text 2131952147 with TaskState(6), then focuses 2131428488. The new call passes those same values, and the resulting dialog is identical. showErrorDialog passes 2131231256, 2131952282, 2131952348 with CompleteClickListener(completeCallback, msg, 0), and 2131952147 with TaskState(12). msg still reaches only that listener, as before. showSubscriptionDialog passes 2131231198, 2131952339, 2131952348 with FailureClickListener(failureCallback, 0), and 2131952147 with TaskState(3).

The comments next to each positive listener currently say "variant 0 here and 1 in the phone branch". Once the listener sits inside a call, "here" becomes vague, so I reword each comment to say "on a TV box". The focus comment moves into the helper and now covers all four dialogs, not just the connection one. The comment in showConnectionDialog about TV boxes and phones having different ids, with each branch looking up its own views, stays true, since the TV lookups now go through the helper.

The static dialog field still holds the new dialog when each method returns, because the callers assign it before calling the helper and the helper never replaces it. That matters because other code reads the field directly. DialogActivity calls DialogHelper.dialog.findViewById on a button to hide it, and ItemClickListener reads a view from it before calling dismissDialog. Both keep working unchanged. The public signatures of all four methods stay the same, so the adapters, activities and click handlers that call them still compile and get the same dialogs.

A test should pin down, on a TV-box configuration, that each of the four methods sets content view 2131624050. It should check the expected icon resource on 2131427837, the expected message on 2131428480 and the expected texts on 2131428489 and 2131428488. It should check that clicking the positive view reaches the caller's callback with variant 0, and that 2131428488 holds focus once the dialog is showing. A second check should confirm that the window is still sized to full width and wrapped height after showing. The phone-path tests do not need to change, since those branches are untouched.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,32 +130,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (isTvBox) {
-            dialog.setContentView(2131624050);
-
-            ImageView icon = dialog.findViewById(2131427837);
-            icon.setImageResource(2131231288);
-
-            TextView thanksMsg = dialog.findViewById(2131428480);
-            thanksMsg.setText(2131952279);
-
-            TextView positive = dialog.findViewById(2131428489);
-            positive.setText(2131951778);
-            // The same callback goes to this listener in both layouts, with variant 0 here and 1
-            // in the phone branch.
-            positive.setOnClickListener(new ConnectionClickListener(connectionCallback, 0));
-
-            TextView negative = dialog.findViewById(2131428488);
-            negative.setText(2131951716);
-            negative.setOnClickListener(new TaskState(19));
-
-            PrefUtils.setDialogBackground(dialog, android.R.color.transparent);
-
-            dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-            dialog.show();
-
-            // Focus is requested after show(), so on a TV box D-pad navigation starts on this view
-            // rather than on the positive one.
-            dialog.findViewById(2131428488).requestFocus();
+            // The same callback goes to the positive listener in both layouts, with variant 0 on a
+            // TV box and 1 in the phone branch.
+            showTvChoiceLayout(2131231288, 2131952279,
+                    2131951778, new ConnectionClickListener(connectionCallback, 0),
+                    2131951716, new TaskState(19));
 
         } else {
 
@@ -205,6 +185,39 @@
         }
     }
 
+    /**
+     * Fills and shows the TV-box layout shared by the connection, error, subscription and exit
+     * dialogs. The caller has already put a fresh dialog without a title in the field and sizes
+     * its window afterwards.
+     */
+    private static void showTvChoiceLayout(int iconRes, int messageRes,
+                                           int positiveTextRes, View.OnClickListener positiveListener,
+                                           int negativeTextRes, View.OnClickListener negativeListener) {
+        dialog.setContentView(2131624050);
+
+        ImageView icon = dialog.findViewById(2131427837);
+        icon.setImageResource(iconRes);
+
+        TextView thanksMsg = dialog.findViewById(2131428480);
+        thanksMsg.setText(messageRes);
+
+        TextView positive = dialog.findViewById(2131428489);
+        positive.setText(positiveTextRes);
+        positive.setOnClickListener(positiveListener);
+
+        TextView negative = dialog.findViewById(2131428488);
+        negative.setText(negativeTextRes);
+        negative.setOnClickListener(negativeListener);
+
+        PrefUtils.setDialogBackground(dialog, android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = 2132018535;
+        dialog.show();
+
+        // Focus is requested after show(), so on a TV box D-pad navigation starts on the negative
+        // view rather than on the positive one.
+        negative.requestFocus();
+    }
+
     public static void showErrorDialog(final Activity activity, String msg, CompleteCallback completeCallback) {
 
         // Nothing is shown for a null or finishing activity, since showing a dialog on a finishing
@@ -221,29 +234,11 @@
 
             if (isTvBox) {
 
-                dialog.setContentView(2131624050);
-
-                ImageView icon = dialog.findViewById(2131427837);
-                icon.setImageResource(2131231256);
-
-                TextView thanksMsg = dialog.findViewById(2131428480);
-                thanksMsg.setText(2131952282);
-
-                TextView positive = dialog.findViewById(2131428489);
-                positive.setText(2131952348);
-                // msg is put on no view; it only reaches this listener, with variant 0 here and 1
-                // in the phone branch.
-                positive.setOnClickListener(new CompleteClickListener(completeCallback, msg, 0));
-
-                TextView negative = dialog.findViewById(2131428488);
-                negative.setText(2131952147);
-                negative.setOnClickListener(new TaskState(12));
-
-                PrefUtils.setDialogBackground(dialog, android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                dialog.show();
-
-                dialog.findViewById(2131428488).requestFocus();
+                // msg is put on no view; it only reaches the positive listener, with variant 0 on a
+                // TV box and 1 in the phone branch.
+                showTvChoiceLayout(2131231256, 2131952282,
+                        2131952348, new CompleteClickListener(completeCallback, msg, 0),
+                        2131952147, new TaskState(12));
 
             } else {
 
@@ -410,29 +405,11 @@
 
         if (isTvBox) {
 
-            dialog.setContentView(2131624050);
-
-            ImageView icon = dialog.findViewById(2131427837);
-            icon.setImageResource(2131231198);
-
-            TextView thanksMsg = dialog.findViewById(2131428480);
-            thanksMsg.setText(2131952339);
-
-            TextView positive = dialog.findViewById(2131428489);
-            positive.setText(2131952348);
-            // FailureClickListener takes variant 0 here and 1 in the phone branch, both with the
-            // same callback.
-            positive.setOnClickListener(new FailureClickListener(failureCallback, 0));
-
-            TextView negative = dialog.findViewById(2131428488);
-            negative.setText(2131952147);
-            negative.setOnClickListener(new TaskState(3));
-
-            PrefUtils.setDialogBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-            dialog.show();
-
-            dialog.findViewById(2131428488).requestFocus();
+            // FailureClickListener takes variant 0 on a TV box and 1 in the phone branch, both
+            // with the same callback.
+            showTvChoiceLayout(2131231198, 2131952339,
+                    2131952348, new FailureClickListener(failureCallback, 0),
+                    2131952147, new TaskState(3));
 
         } else {
 
@@ -484,29 +461,11 @@
 
             if (isTvBox) {
 
-                dialog.setContentView(2131624050);
-
-                ImageView icon = dialog.findViewById(2131427837);
-                icon.setImageResource(2131231194);
-
-                TextView thanksMsg = dialog.findViewById(2131428480);
-                thanksMsg.setText(2131952281);
-
-                TextView positive = dialog.findViewById(2131428489);
-                positive.setText(2131952348);
-                // CallbackClickListener takes variant 0 here and 1 in the phone branch, both with
-                // the same callback.
-                positive.setOnClickListener(new CallbackClickListener(successCallback, 0));
-
-                TextView negative = dialog.findViewById(2131428488);
-                negative.setText(2131952147);
-                negative.setOnClickListener(new TaskState(6));
-
-                PrefUtils.setDialogBackground(dialog, android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                dialog.show();
-
-                dialog.findViewById(2131428488).requestFocus();
+                // CallbackClickListener takes variant 0 on a TV box and 1 in the phone branch,
+                // both with the same callback.
+                showTvChoiceLayout(2131231194, 2131952281,
+                        2131952348, new CallbackClickListener(successCallback, 0),
+                        2131952147, new TaskState(6));
 
             } else {
 
